The city-switch dialog on the weather page only submits when the user taps its OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to leave the keyboard and find the button. Both keys should submit the city exactly as OK does.

Once submitting gets this easy, a blank entry becomes a real risk. Today an empty or all-space entry is still saved as the user's city and sent off as a weather request. A blank entry should be refused with a short hint, and the dialog should stay open.

The dialog built by enterSetupContry inflates dialog_enter_contry and pulls out three views: the EditText `city` and two buttons, `ok` and `cancle`. Only the buttons get listeners. The OK listener trims the text and saves it under "strCity" through SharePrefUtil. It then starts a worker thread that posts the city to the weather service and reports back through mHandler with code 1, 2 or 3. Finally it dismisses the dialog. The EditText has no listener, so a keyboard action in it never reaches any of this logic.

What the done key does today depends on how et_choice_city is declared in the layout. If the field is multi-line, which is the EditText default, Enter probably just inserts a line break into the city name. The trim only strips the break when it sits at an end, so one typed between two words would reach the request. If the field is single-line with no IME action set, the soft keyboard shows a generic action that does nothing. In neither case does pressing the key submit the city, and that is the gap.

The second weakness sits inside the OK listener. It never checks the trimmed string. Suppose the user opens the dialog and taps OK with the field empty or filled with spaces. `strCity` becomes "", and SharePrefUtil.saveString overwrites the previously stored city with "". The worker then sends location "". The service probably answers with a non-"success" status, which gives the "没有这样的城市，请重新输入" toast. If the request fails outright, the user sees the network toast instead. Either way the dialog is already gone and the saved city has been wiped.

Once the keyboard can submit, a stray tap on done in an empty field is far more likely than a deliberate tap on OK. So the blank check belongs to the same piece of work.

For the keyboard, I give `city` an editor-action listener that simply triggers the OK button with performClick. The whole submit path then stays in one place: the trim, the blank check, the preference write, the worker thread and the dismiss. I also considered pulling the OK body out into a separate method that both the button and the keyboard call. That would move the whole worker block, request parameters included, just to call it from a second spot. performClick gives the same result with far less churn, and the click sound a user would expect. To use `ok` inside the anonymous listener it has to be declared final, like `city` already is.

So that the soft keyboard really offers a done key and Enter does not insert a newline, I call setSingleLine(true) on the field and set its IME options to EditorInfo.IME_ACTION_DONE. The layout probably does neither today. A city name never needs more than one line, so forcing single-line is harmless for this field.

The listener must cover two distinct ways the key arrives. A soft keyboard calls onEditorAction with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with the IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes once for the press and again for the release. If I submitted on both, a blank field would show the hint twice. I therefore submit only on ACTION_DOWN, but consume both the press and the release by returning true, so neither one falls through to the default handling. For any other action the listener returns false and leaves the field's behaviour alone.

The blank check goes right after `strCity` is computed and before the preference write. If the trimmed string has length zero, it shows "请输入城市名称" through UIHelper.ToastMessage, the same helper the handler already uses, and returns. Returning early skips the save, the thread and the dismiss, so the dialog stays open for another attempt.

This runs on the main thread, since it is reached from a click, either a real one or one triggered by performClick. The toast therefore needs no handler round trip.

Two worked inputs show the difference. First, "  上海 " typed into the field and submitted with the done key. Today nothing happens, or a newline is probably inserted. After the change, the key triggers OK, `strCity` becomes "上海", it is saved, the request starts and the dialog closes, just as a tap on OK already does. Second, "   " submitted with OK. Today "" is saved, a request for "" goes out and the dialog closes. After the change, a toast asks for a city name, the stored value stays untouched, no thread starts and the dialog remains on screen.

Non-blank submissions via the button behave exactly as before. The same trimming, the same preference key, the same parameters, the same handler codes and toasts, and the immediate dismiss are all kept. The cancel button is unchanged. mHandler needs nothing new, because a refused blank entry never sends a message.

Several comments have to follow the behaviour. The class header currently credits only the OK button with saving and requesting, so it now names the keyboard key and the blank refusal. The note on the `dialog` field says the buttons read it when clicked. It stays true, since the keyboard path goes through the OK click, but I make that route explicit. The comment at the top of enterSetupContry says both button listeners are wired before the dialog is created. It now also mentions the field's keyboard listener. The comment above the preference write says the city is stored even when the lookup fails. I narrow it to non-blank entries, since a blank one is no longer stored at all.

The new code needs two imports: android.view.KeyEvent for the key code and action constants and the listener signature, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener is available as is.

A test, probably on a JVM-based Android runner, should pin down four things. Blank or whitespace input followed by OK leaves the dialog showing and writes nothing under "strCity". A done action on the field with a real city writes that trimmed city and dismisses the dialog. A hardware Enter press submits once, and its release neither submits again nor inserts a newline. An unrelated editor action returns false. The network worker can be left out, since those tests only need the preference write and the dialog state.

@@ -2,9 +2,10 @@
  * Feeds a Gallery with three repeating pages (vehicle info, weather and fuel prices), choosing
  * each page by position modulo the layout table and filling it from the VehicleData, Weather and
  * Oil it holds. The update methods replace one of those objects and refresh the views. Tapping the
- * city-switch text on the weather page opens a dialog. Its OK button saves the city and starts a
- * weather request on a worker thread. The worker reports back through mHandler with a code that
- * becomes a refresh and a toast.
+ * city-switch text on the weather page opens a dialog. Its OK button, or the keyboard's done or
+ * enter key in the city field, saves the city and starts a weather request on a worker thread. A
+ * blank city is refused with a hint and the dialog stays open. The worker reports back through
+ * mHandler with a code that becomes a refresh and a toast.
  */
 package com.peldatro.app.adapter;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +68,9 @@
 	 */
 	private GuideAdapter self;
 	/**
-	 * Assigned only by enterSetupContry. The dialog's buttons read it when clicked, and by then
-	 * builder.create() has set it.
+	 * Assigned only by enterSetupContry. The dialog's buttons read it when clicked (the city
+	 * field's keyboard action goes through the OK button's click), and by then builder.create()
+	 * has set it.
 	 */
 	private AlertDialog dialog;
 	public GuideAdapter(Context context, VehicleData vehicleData, Weather weather, Oil oil) {
@@ -316,13 +320,13 @@
 	 */
 	protected void enterSetupContry() {
 		
-		// Builds the city dialog from dialog_enter_contry. Both button listeners are wired before
-		// the dialog is created and shown.
+		// Builds the city dialog from dialog_enter_contry. Both button listeners and the city
+		// field's keyboard listener are wired before the dialog is created and shown.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		
 		View view = View.inflate(this.context, R.layout.dialog_enter_contry, null);
 		final EditText city = (EditText)view.findViewById(R.id.et_choice_city);
-		Button ok = (Button)view.findViewById(R.id.ok);
+		final Button ok = (Button)view.findViewById(R.id.ok);
 		Button cancle = (Button)view.findViewById(R.id.cancle);
 		
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -336,9 +340,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed city is saved to preferences before the request runs, so it is
-				// stored even when the lookup fails.
+				// A non-blank trimmed city is saved to preferences before the request runs, so it
+				// is stored even when the lookup fails.
 				final String strCity = city.getText().toString().trim();
+				// A blank entry is refused: nothing is saved or requested, and the dialog stays
+				// open so a city can still be typed.
+				if (strCity.length() == 0) {
+					UIHelper.ToastMessage(context, "请输入城市名称");
+					return;
+				}
 				SharePrefUtil.saveString(context, "strCity", strCity);
 				//异步线程
 				new Thread(new Runnable() {
@@ -380,6 +390,29 @@
 
 			}
 		});
+		// 键盘的完成键或回车键等同于点击确定
+		city.setSingleLine(true);
+		city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action, usually with no event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				// A hardware enter key arrives with its press and release events. Only the press
+				// submits, so the release cannot submit a second time; both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//去掉对话框上下左右的边距
 		dialog = builder.create();
 		dialog.setView(view,0,0,0,0);
